The vacation order form forgets the customer's choices whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The travel date always jumps back to the first listed date, and the total follows that date. A non-user who has just finished the phone login sees the "获取验证码" button again. After the process is killed, the person counts are also lost. The form should come back showing the same date, the same person counts on every date and the same button mode. Then nobody has to re-enter an order or log in again.

Today the screen's state comes from two places: the launching intent and whatever the user has done since. onCreate runs init and then initData. initData unconditionally sets enterStr and enterTime to the first entry of priceList. It reads isNonUser from the intent extra "isNonUser", runs refreshCrowd and refreshAmount, and then sets the next button's label from that flag. Nothing in onCreate looks at savedInstanceState. So every recreation of the activity starts from the intent's defaults, whatever the user picked.

Three pieces of user state are affected. The first is the selected date, held in enterStr and enterTime and changed only in response(Date). The second is the person counts, written by the count picker with setPersonNum on the VacationPrice objects that crowdList shares with priceList. The third is isNonUser, which onActivityResult sets to false after a successful non-user login, switching the label to "下一步". The date and the flag are plain fields, so a recreated instance certainly loses them. The counts live on objects inside the intent's serialized extra. Within one process the same extras may come back as the same objects, so counts might survive a rotation. After process death they are deserialized fresh and come back with whatever count they were first sent with. I don't want correctness to hinge on that detail, so the counts get saved explicitly too.

Take a list with two dates, 2014-05-01 and 2014-05-02, each with an adult price of 500 and a child price of 300. The user picks 2014-05-02 and sets two adults. The form shows ￥1000. The user rotates the phone. Under the present lines, initData sets enterStr back to 2014-05-01 and refreshCrowd shows that date's rows. refreshAmount sums only crowdList, so the total reads ￥0 even if the count objects happened to survive. If the user then taps next, the date forwarded as enterStr is 2014-05-01, which the user never chose. Under the new lines, the form comes back on 2014-05-02 with two adults and ￥1000, and the forwarded enterStr is the chosen date.

The non-user case is worse. The user requests a code, completes NonUserRegisterActivity, and onActivityResult flips isNonUser to false. A rotation rebuilds the activity from the intent, which still says isNonUser true. The button goes back to "获取验证码" and tapping it requests another code for an already logged-in user. Saving the flag and applying it on restore prevents that.

The standard place for this is onSaveInstanceState plus a restore step in onCreate. I considered two other routes. One is to write the choices back into the intent extras with setIntent. That would mix the caller's input with the screen's own state and rewrite a serialized list on every change. The other is SharedPreferences. That would make the choices outlive the order itself and leak into the next, unrelated order. The Bundle lives exactly as long as this task's back-stack entry, which is the lifetime wanted here.

I keep initData as it is and apply saved values on top of it from a separate restore method that onCreate calls right after initData. The reason is ordering: restoring needs format, priceMap and priceList, and initData creates all three. Overlaying afterwards means the no-saved-state path runs exactly as today. initData is public, so leaving its signature alone also avoids touching anything other code might call.

For the counts I save one int per entry of priceList, in priceList order, and not just the rows in crowdList. crowdList holds only the selected date's rows. The existing comment on crowdList promises that counts set on one date are still there when the user switches back. Saving only the visible rows would quietly break that promise after a recreation. On restore I apply the array only if its length equals priceList.size(). The list comes from the same intent, so the lengths should always match. The check just keeps a stale or foreign bundle from writing counts onto the wrong prices.

For the date I save enterStr. On restore I accept it only if priceMap contains it. priceMap's keys are exactly the date strings found in priceList, so a restored date always has at least one row. That matters because refreshCrowd only updates the adapter when some entry matches, so a date with no rows would leave stale rows on screen. I parse the string with the same format that initData uses. I assign enterStr only after the parse succeeds, so enterTime and enterStr cannot disagree. If parsing ever failed, both keep the first-date values that initData set, and the calendar still opens on a valid date.

The flag is saved and restored regardless of whether priceList is empty. The next button is live even without prices: a non-user can still request a code on such a screen, and its label must still match the flag. The date and counts are saved only when priceList has entries. Without entries, enterStr is null and there is nothing to restore. The restore method returns early in that case, after fixing the label, so refreshCrowd is never called with a null enterStr or a null priceList.

Setting the label from the flag now happens in two places, initData and the restore step, so I move that if/else into a small private helper that both call. onActivityResult only ever switches to "下一步" and already pairs that with isNonUser = false. I leave it alone, because rewriting it would change nothing a user sees.

After applying the saved values, restore does what response does after a pick: it sets dateTextView, runs refreshCrowd, and then runs refreshAmount. That order matters for the same reason it does in response. The total must be summed over the restored date's rows, and those rows must already carry their restored counts. So the counts are applied before refreshCrowd runs.

Some things I deliberately leave out. The contact and phone EditTexts have ids, so the platform already restores their text. The calendar and count dialogs are not reopened after recreation. They are built on demand and the user can simply tap again. amount is not saved on its own either, because refreshAmount derives it from the restored counts. Saving it separately would risk the shown total disagreeing with the rows.

A few comments need mending. The field comment on enterTime and enterStr should say that a saved date overrides the default first date. The comment on isNonUser should say that the cleared value now survives recreation. The comment in onCreate should explain why the restore step follows initData. The three bundle keys go next to the other fields as private constants. Nothing here changes the extras sent to VacationOrderConfirmActivity or what VacationInfoActivity has to pass in.

A test should recreate the activity after three steps: picking the second date, setting counts on both dates, and simulating a successful non-user result. It should then check that dateTextView shows the second date, that the amount matches only that date's counts, and that switching back to the first date shows its earlier counts. It should also check that the button reads "下一步". A second case should start with an empty or null priceList and check that recreation neither crashes nor changes the button mode.

@@ -102,8 +102,9 @@
 	 */
 	private Map<String,String> priceMap;
 	/**
-	 * enterTime and enterStr track the selected date; the min and max bounds come from the first
-	 * and last entries of priceList, so the calendar range follows the list's order.
+	 * enterTime and enterStr track the selected date, starting at the first entry unless a date
+	 * saved before recreation is restored; the min and max bounds come from the first and last
+	 * entries of priceList, so the calendar range follows the list's order.
 	 */
 	private Date enterTime;
 	private String enterMaxStr,enterMinStr,enterStr;
@@ -118,9 +119,16 @@
 	private int amount = 0;
 	/**
 	 * Chooses what the next button does; onActivityResult clears it after a non-user login
-	 * succeeds.
+	 * succeeds, and the cleared value is kept when the activity is recreated.
 	 */
 	private boolean isNonUser;
+	/**
+	 * Keys under which the selected date, the person counts of every price and the non-user flag
+	 * are kept across recreation.
+	 */
+	private static final String STATE_ENTER_STR = "state_enterStr";
+	private static final String STATE_PERSON_NUMS = "state_personNums";
+	private static final String STATE_NON_USER = "state_isNonUser";
 	/**
 	 * Written by the request thread and read by handler only after SEND_PHONE_PWD has been posted.
 	 */
@@ -133,6 +141,9 @@
 		// init must run first because initData registers listeners on the views it looks up.
 		init();
 		initData();
+		// Runs after initData so that priceList, priceMap and format exist when saved values are
+		// laid over the intent's defaults.
+		restoreState(savedInstanceState);
 	}
 
 	public void init() {
@@ -212,7 +223,13 @@
 			refreshCrowd();
 			refreshAmount();
 		}
-		// The label tells a non-user that tapping sends a verification code instead of moving on.
+		refreshNextBtnText();
+	}
+
+	/**
+	 * The label tells a non-user that tapping sends a verification code instead of moving on.
+	 */
+	private void refreshNextBtnText() {
 		if (!isNonUser)
 			nextBtn.setText("下一步");
 		else
@@ -614,6 +631,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NON_USER, isNonUser);
+		if (priceList == null || priceList.size() == 0)
+			return;
+		outState.putString(STATE_ENTER_STR, enterStr);
+		// Counts are stored in priceList order for every date, so counts set on dates other than
+		// the selected one survive as well.
+		int[] personNums = new int[priceList.size()];
+		for (int i = 0; i < priceList.size(); i++) {
+			personNums[i] = priceList.get(i).getPersonNum();
+		}
+		outState.putIntArray(STATE_PERSON_NUMS, personNums);
+	}
+
+	/**
+	 * Lays the values saved by onSaveInstanceState over what initData set up. Counts are applied
+	 * only when their number matches priceList, and the date only when it is one of the listed
+	 * dates; refreshCrowd then runs before refreshAmount, as in response.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		isNonUser = savedInstanceState.getBoolean(STATE_NON_USER, isNonUser);
+		refreshNextBtnText();
+		if (priceList == null || priceList.size() == 0)
+			return;
+
+		int[] personNums = savedInstanceState.getIntArray(STATE_PERSON_NUMS);
+		if (personNums != null && personNums.length == priceList.size()) {
+			for (int i = 0; i < personNums.length; i++) {
+				priceList.get(i).setPersonNum(personNums[i]);
+			}
+		}
+
+		String savedEnterStr = savedInstanceState.getString(STATE_ENTER_STR);
+		if (savedEnterStr != null && priceMap.containsKey(savedEnterStr)) {
+			try {
+				enterTime = format.parse(savedEnterStr);
+				enterStr = savedEnterStr;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		dateTextView.setText(enterStr);
+		refreshCrowd();
+		refreshAmount();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in onResume.
